The three inline layouts in this label-pair lambda each spell out the same node-opening ritual by hand: read the key hash and locals, materialize the modifier, start or reuse the node, then apply measure policy, locals, key hash, default value and modifier in a fixed order. Each text line also repeats a twenty-argument text call. Adjusting a layout or adding one means copying that sequence exactly, and a slip in setter order or a missed step is easy to make and hard to spot. Each layout should state only what makes it different, with identical output and call order.

Today every branch of invoke for kinds 0, 1 and 2 performs the same boilerplate before it emits any children. It computes `Long.hashCode(composer.compoundKeyHash)`, reads `composer.currentLocals()`, materializes the modifier, calls `startNode`, creates a node from the factory when `inserting` is true and otherwise calls `useNode`, and then applies four setters through `ComposeUiHelpers2.updateIfChanged`, with `pushDefaultValue` placed just before the modifier setter. Kind 0 runs this once, kind 2 once, and kind 1 twice: once for the outer row and once, in a slightly different form, for the inner text column.

The repetition is more than noise. The order matters, because the key hash and locals are read before the modifier is materialized and the node is opened, and `pushDefaultValue` must come after the key hash and before the modifier. Each branch also declares its own locals for the setters (`localsSetter`, `keyHashSetter3`, `measurePolicySetter` and so on), so the three copies already differ a little in shape even though they do the same work. Anyone who adds a fourth layout or adjusts one of these has to reproduce that sequence by eye.

The text calls have the same problem. Six calls to `SnackbarHost.text` pass the same sixteen fixed arguments: nulls, zero longs, `false`, zero ints, and the `131066` default mask. Only the string, the colour and the style vary. The meaningful part of each layout, which style and which colour go with which string, is hidden inside that long argument list.

I want each layout to read as a description: a modifier, a measure policy, and the texts with their styles and colours. The mechanics should live in one place. I will add a small private static helper that takes the composer, the node factory, the measure policy and the unmaterialized modifier, and performs the whole outer-node sequence in the current order. The key hash and locals are read first, the modifier is materialized, the node is started or reused, then the measure policy, locals, boxed key hash, `pushDefaultValue` and modifier are applied. Because the caller still builds the measure policy before calling it, the order in kind 0, where `ColumnPolicy.create` runs before the key hash is read, stays the same.

The start-or-reuse step becomes its own helper too, because the inner column in kind 1 needs it but does not follow the outer-node setter sequence. That column applies its key hash through `ComposeSlotTable.applyKeyHash` in one call and skips `pushDefaultValue`. Its modifier is also a `TextFieldConfig` rather than a chain built from the base modifier. I do not want to fold that difference into the outer helper behind a flag. The inner column keeps its own four setter lines, now referring to `ComposeSetters` fields directly instead of the locals that the outer row used to declare, and it shares only the start-or-reuse step. The existing comment about the inner column using `applyKeyHash` without the separate `pushDefaultValue` step stays true, since the outer nodes now get that step from the helper.

For text I will add a helper taking the composer, the string, the style and the colour, which forwards to `SnackbarHost.text` with the same fixed arguments as today. I will also add two one-line accessors that cast `composer.read(LocalColors.KEY)` to `ThemeColors` and `composer.read(LocalSpacing.KEY)` to `LocalDimens`. Those casts currently appear beside every text call.

Evaluation order needs care. In every branch the style is read from the composer before the colour. For example, kind 2 reads `labelSmall`, then `textSecondary`, then calls text. I put the style parameter before the colour parameter in the text helper, and Java evaluates arguments left to right, so the reads still happen style first, colour second, immediately before the call. Between the two texts of kind 2 the spacer is still emitted in the same position, so the 2-high spacer still sits between the labelSmall line and the titleLarge line.

I am not changing the measure-policy types. Kind 0 and kind 2 pass a `ColumnMeasure`, and kind 1's row passes a `MeasurePolicy`, and both already go straight into `updateIfChanged`. The helper therefore takes the measure policy as `Object` and hands it to the same call, just as the key hash, locals and modifier are passed through that call today. `updateIfChanged` already accepts a `ComputeScope`, an `Integer`, a `ColumnMeasure`, a `MeasurePolicy` and a `ComposeModifier`, so it probably takes a plain object parameter. That still has to be confirmed at compile time.

Structurally nothing else moves. The `shouldCompose` checks, the `skipToGroupEnd` fallbacks, the icon and spacer in kind 1, the `endNode(true)` calls (one each for kinds 0 and 2, two for kind 1), and the default branch that forwards to `UndispatchedLauncher.show` all stay in place. Neither constructor changes, so the int overload still forces kind 3 and still lands in the default branch. The public fields are untouched. The class-level comment currently says each inline layout opens its node with `startNode` and sets the properties itself. I will reword it to say the node is opened through the helper, and keep the warning that opens and closes must stay paired, because the closes remain inline in each branch.

Take kind 0 with a changed value of 0. `shouldCompose(0, true)` is called. If it allows composition, the calls today are: the key hash read, `currentLocals`, `materialize` on the 20-padded modifier, `startNode`, then `createNode(restartScope)` or `useNode`, then the measure-policy, locals, key-hash, default-value and modifier updates, then the titleMedium read, the textPrimary read, the primary text, the bodySmall read, the textSecondary read, the secondary text, and finally `endNode(true)`. After the change the same calls happen in the same order. The first block is issued from inside the open helper and the text calls from inside the text helper.

Take kind 1 with a changed value of 2. `shouldCompose(0, false)` receives exactly the same arguments as before. Whatever it decides, the branch either runs the row-then-column sequence or calls `skipToGroupEnd`, exactly as now. When it runs, the outer row goes through the open helper with `pushDefaultValue` included. The inner column uses the shared start-or-reuse step and then `applyKeyHash` with `ComposeSetters.SET_KEY_HASH`, which is the same object the removed `keyHashSetter` local held. The texts follow with bodyMedium/textPrimary and bodySmall/textSecondary, then the two closes.

One edge case is the `inserting` flag. It is read once per node, right after `startNode`, and the start-or-reuse helper keeps that read in the same spot, so a composer that switches between inserting and reusing still gets the correct call for each node. Another is that `restartScope` is a local read from `ComposeDefaults.NODE_FACTORY`. It is now passed into the helpers rather than captured, and its value is the same.

A test should drive each of the three inline kinds through a recording composer, once with `inserting` true and once false. It should assert that the sequence of `startNode`, `createNode` or `useNode`, setter updates, `pushDefaultValue`, `applyKeyHash`, `read` and `endNode` calls is exactly what the current code produces, and that the arguments passed to `SnackbarHost.text` are unchanged. It should also confirm that a skipped composition still calls only `skipToGroupEnd`, and that kind 3, from either constructor, still reaches `UndispatchedLauncher.show` with the flags from `updateChangedFlags(1)`.

@@ -2,9 +2,10 @@
  * Draws a pair of text labels in one of four layouts, picked by the kind byte fixed at
  * construction. invoke receives the Composer and a changed-flags Integer. Kinds 0 to 2 build their
  * layout nodes inline and style each text from theme values read off the composer; any other kind
- * hands both strings to UndispatchedLauncher.show. Each inline layout opens a node with startNode,
- * sets its measure policy, locals, key hash and modifier, emits children, then closes it with
- * endNode, so opens and closes must stay paired when editing.
+ * hands both strings to UndispatchedLauncher.show. Each inline layout opens its node through
+ * openLayoutNode, which starts or reuses the node and sets its measure policy, locals, key hash and
+ * modifier; the layout then emits children and closes the node with endNode, so opens and closes
+ * must stay paired when editing.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -59,34 +60,11 @@
                     // aligned to the start.
                     final ComposeModifier paddedModifier = ModifierExtensions.padding(padding, 20.0f);
                     ColumnMeasure columnMeasure = ColumnPolicy.create(new SpacedArrangement(6.0f, new Check((byte) 2)), TextStyles.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComputeScope scope = composer.currentLocals();
-                    final ComposeModifier materialized = ComposeLayout.materialize(composer, paddedModifier);
-                    composer.startNode();
-                    // A fresh node is created only while inserting; otherwise the node already at
-                    // this position is reused, and the setters that follow apply to whichever node
-                    // is current.
-                    if (composer.inserting) {
-                        composer.createNode(restartScope);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_MEASURE_POLICY, composer, columnMeasure);
-                    ComposeSetter localsSetter = ComposeSetters.SET_LOCALS;
-                    ComposeUiHelpers2.updateIfChanged(localsSetter, composer, scope);
-                    final Integer num = keyHash;
-                    ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_KEY_HASH, composer, num);
-                    ComposeSetter modifierSetter = ComposeSetters.SET_MODIFIER;
-                    ComposeUiHelpers2.pushDefaultValue(composer);
-                    ComposeUiHelpers2.updateIfChanged(modifierSetter, composer, materialized);
-                    TextStyle2 titleStyle = ((ThemeColors) composer.read(LocalColors.KEY)).titleMedium;
-                    long primaryColor = ((LocalDimens) composer.read(LocalSpacing.KEY)).textPrimary;
+                    openLayoutNode(composer, restartScope, columnMeasure, paddedModifier);
                     // The primary line uses titleMedium in the primary text colour, and the
                     // secondary line below it uses bodySmall in the secondary colour.
-                    SnackbarHost.text(primary, null, primaryColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    TextStyle2 style = ((ThemeColors) composer.read(LocalColors.KEY)).bodySmall;
-                    long secondaryColor = ((LocalDimens) composer.read(LocalSpacing.KEY)).textSecondary;
-                    SnackbarHost.text(secondary, null, secondaryColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    drawText(composer, primary, themeColors(composer).titleMedium, themeDimens(composer).textPrimary);
+                    drawText(composer, secondary, themeColors(composer).bodySmall, themeDimens(composer).textSecondary);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -101,25 +79,7 @@
                     final ComposeModifier paddedModifier2 = ModifierExtensions.paddingSymmetric(ModifierWeight.heightIn(padding, 56.0f, 0.0f, 2), 14.0f, 12.0f);
                     ButtonShape buttonShape = TextStyles.CENTER_VERTICALLY;
                     MeasurePolicy rowMeasure = ColumnLayout.create(Arrangement.START, buttonShape, composer2, 48);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    ComputeScope scope2 = composer2.currentLocals();
-                    final ComposeModifier materialized2 = ComposeLayout.materialize(composer2, paddedModifier2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(restartScope);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter measurePolicySetter = ComposeSetters.SET_MEASURE_POLICY;
-                    ComposeUiHelpers2.updateIfChanged(measurePolicySetter, composer2, rowMeasure);
-                    ComposeSetter localsSetter2 = ComposeSetters.SET_LOCALS;
-                    ComposeUiHelpers2.updateIfChanged(localsSetter2, composer2, scope2);
-                    final Integer num2 = keyHash2;
-                    ComposeSetter keyHashSetter = ComposeSetters.SET_KEY_HASH;
-                    ComposeUiHelpers2.updateIfChanged(keyHashSetter, composer2, num2);
-                    ComposeSetter modifierSetter2 = ComposeSetters.SET_MODIFIER;
-                    ComposeUiHelpers2.pushDefaultValue(composer2);
-                    ComposeUiHelpers2.updateIfChanged(modifierSetter2, composer2, materialized2);
+                    openLayoutNode(composer2, restartScope, rowMeasure, paddedModifier2);
                     // A leading icon of size 20, tinted with the accent colour, is followed by a
                     // 12-wide spacer before the text column.
                     IconComponents.icon(SharedUtils.defaultIcon(), null, ModifierWeight.size(padding, 20.0f), ((LocalDimens) composer2.read(LocalSpacing.KEY)).accent, composer2, 432, 0);
@@ -132,27 +92,18 @@
                     ComputeScope scope3 = composer2.currentLocals();
                     ComposeModifier materialized3 = ComposeLayout.materialize(composer2, config);
                     // A second node opened while the row is still open; it holds both texts.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(restartScope);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUiHelpers2.updateIfChanged(measurePolicySetter, composer2, columnMeasure2);
-                    ComposeUiHelpers2.updateIfChanged(localsSetter2, composer2, scope3);
+                    startOrReuseNode(composer2, restartScope);
+                    ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_MEASURE_POLICY, composer2, columnMeasure2);
+                    ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_LOCALS, composer2, scope3);
                     // For the inner column the key hash goes through ComposeSlotTable.applyKeyHash
                     // in one call, without the separate pushDefaultValue step used for outer
                     // nodes.
-                    ComposeSlotTable.applyKeyHash(keyHash3, composer2, keyHashSetter, composer2);
-                    ComposeUiHelpers2.updateIfChanged(modifierSetter2, composer2, materialized3);
-                    TextStyle2 style2 = ((ThemeColors) composer2.read(LocalColors.KEY)).bodyMedium;
-                    long primaryColor2 = ((LocalDimens) composer2.read(LocalSpacing.KEY)).textPrimary;
+                    ComposeSlotTable.applyKeyHash(keyHash3, composer2, ComposeSetters.SET_KEY_HASH, composer2);
+                    ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_MODIFIER, composer2, materialized3);
                     // Inside the row the primary string uses bodyMedium rather than layout 0's
                     // titleMedium.
-                    SnackbarHost.text(primary, null, primaryColor2, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 131066);
-                    TextStyle2 style3 = ((ThemeColors) composer2.read(LocalColors.KEY)).bodySmall;
-                    long secondaryColor2 = ((LocalDimens) composer2.read(LocalSpacing.KEY)).textSecondary;
-                    SnackbarHost.text(secondary, null, secondaryColor2, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style3, composer2, 0, 0, 131066);
+                    drawText(composer2, primary, themeColors(composer2).bodyMedium, themeDimens(composer2).textPrimary);
+                    drawText(composer2, secondary, themeColors(composer2).bodySmall, themeDimens(composer2).textSecondary);
                     // Two closes are needed here: the first ends the inner text column and the
                     // second ends the outer row.
                     composer2.endNode(true);
@@ -169,34 +120,13 @@
                     // string drawn small above the secondary.
                     final ComposeModifier paddedModifier3 = ModifierExtensions.paddingSymmetric(padding, 14.0f, 10.0f);
                     ColumnMeasure columnMeasure3 = ColumnPolicy.create(Arrangement.TOP, TextStyles.START, composer3, 0);
-                    int keyHash4 = Long.hashCode(composer3.compoundKeyHash);
-                    ComputeScope scope4 = composer3.currentLocals();
-                    final ComposeModifier materialized4 = ComposeLayout.materialize(composer3, paddedModifier3);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(restartScope);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSetter measurePolicySetter3 = ComposeSetters.SET_MEASURE_POLICY;
-                    ComposeUiHelpers2.updateIfChanged(measurePolicySetter3, composer3, columnMeasure3);
-                    ComposeSetter localsSetter3 = ComposeSetters.SET_LOCALS;
-                    ComposeUiHelpers2.updateIfChanged(localsSetter3, composer3, scope4);
-                    final Integer num3 = keyHash4;
-                    ComposeSetter keyHashSetter3 = ComposeSetters.SET_KEY_HASH;
-                    ComposeUiHelpers2.updateIfChanged(keyHashSetter3, composer3, num3);
-                    ComposeUiHelpers2.pushDefaultValue(composer3);
-                    ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_MODIFIER, composer3, materialized4);
-                    TextStyle2 style4 = ((ThemeColors) composer3.read(LocalColors.KEY)).labelSmall;
-                    long secondaryColor3 = ((LocalDimens) composer3.read(LocalSpacing.KEY)).textSecondary;
+                    openLayoutNode(composer3, restartScope, columnMeasure3, paddedModifier3);
                     // Colours are swapped relative to the other layouts. The primary string takes
                     // labelSmall in the secondary colour, and after a 2-high spacer the secondary
                     // string takes titleLarge in the primary colour.
-                    SnackbarHost.text(primary, null, secondaryColor3, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style4, composer3, 0, 0, 131066);
+                    drawText(composer3, primary, themeColors(composer3).labelSmall, themeDimens(composer3).textSecondary);
                     FrameSender.spacer(composer3, ModifierWeight.height(padding, 2.0f));
-                    TextStyle2 style5 = ((ThemeColors) composer3.read(LocalColors.KEY)).titleLarge;
-                    long primaryColor3 = ((LocalDimens) composer3.read(LocalSpacing.KEY)).textPrimary;
-                    SnackbarHost.text(secondary, null, primaryColor3, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style5, composer3, 0, 0, 131066);
+                    drawText(composer3, secondary, themeColors(composer3).titleLarge, themeDimens(composer3).textPrimary);
                     composer3.endNode(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -210,4 +140,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens an outer layout node: reads the key hash and locals, materializes the modifier, starts
+     * or reuses the node, then applies measure policy, locals, key hash, the default value and the
+     * modifier in that order. The caller emits children and must close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, UiNodeFactory factory, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComputeScope scope = composer.currentLocals();
+        final ComposeModifier materialized = ComposeLayout.materialize(composer, modifier);
+        startOrReuseNode(composer, factory);
+        ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_LOCALS, composer, scope);
+        final Integer num = keyHash;
+        ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_KEY_HASH, composer, num);
+        ComposeUiHelpers2.pushDefaultValue(composer);
+        ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    private static void startOrReuseNode(Composer composer, UiNodeFactory factory) {
+        composer.startNode();
+        // A fresh node is created only while inserting; otherwise the node already at this
+        // position is reused, and the setters that follow apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits one text line; the style is passed before the colour so that callers read them from
+     * the composer in that order.
+     */
+    private static void drawText(Composer composer, String text, TextStyle2 style, long color) {
+        SnackbarHost.text(text, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    private static ThemeColors themeColors(Composer composer) {
+        return (ThemeColors) composer.read(LocalColors.KEY);
+    }
+
+    private static LocalDimens themeDimens(Composer composer) {
+        return (LocalDimens) composer.read(LocalSpacing.KEY);
+    }
 }
